The profile edit entity carries a basicModify flag, but nothing in it can say whether the basic attributes really changed. A screen has to compare gender, birthday, height and the rest one at a time and then set the flag by hand. That is easy to get wrong: an attribute can be forgotten, and birthday is a boxed Double that may be null. The entity should be able to report which basic attributes differ from the profile the edit started from, and to bring basicModify in line with that on request. Existing accessors and defaults must keep working as they do now.

The entity holds one profile under edit, and basicModify travels with it as a plain boolean that starts false. The only thing that moves it today is its setter, which assigns whatever the caller passes. So the flag is a claim made from outside: the object has all the values needed to judge it, yet offers no way to compare itself with the profile the edit began from.

The edit screen shows the cost. It keeps one entity for the edit and another for the starting values, and compares birthday, height, weight, education, job, income, car, marital_status and privacy_status with separate conditions before it looks at isBasicModify. Every new attribute needs another condition there, and a forgotten one fails silently, because the flag simply stays as it was.

Birthday is the attribute most likely to be compared wrongly. It is a boxed Double, so writing != between two getBirthday() results compares object identity, not the number. Comparing one of them with a primitive double avoids that, but unboxes the other side, and that throws NullPointerException when no birthday has been set. The natural spelling for the int attributes is therefore a trap for this one, and the class is the right place to deal with it once.

I want three small pieces. The first, hasSameBirthday, answers the boxed question alone. The second, changedBasics, takes the starting profile and returns the names of the attributes that differ. The third, refreshBasicModify, stores whether that list has anything in it and returns the result. Each rests on the one before, so there is a single definition of what counts as a basic change.

Returning names costs little more than returning a boolean and tells a caller more. A screen that wants to react only to height can look for it in the list, while one that needs a yes or no uses the flag. I use the field names themselves as the strings, such as marital_status and want_gender, since that spelling is already the vocabulary of this class, and the request code also uses house and want_gender as parameter names.

An alternative is to have every setter raise basicModify when the value changes. I reject it because filling a fresh entity with the stored profile also goes through setters, so the flag would probably be true before the user touched anything. It would also stay true when someone changes a value and then puts it back. Comparing against a starting profile avoids both problems and leaves the setters alone.

Another option is to keep the starting values inside the entity as extra fields. That would add state to an object that may well be turned into or read from some stored form, and I do not want new fields appearing there. Passing the starting profile as an argument needs no field at all. The new method names also avoid the get and is prefixes, so a tool that discovers bean properties by those prefixes does not mistake them for data.

What counts as basic needs a clear line. I take gender, birthday and the int attributes from height through want_gender. Photos, audio, declaration and tags are content rather than attributes, and comparing the lists would depend on how their element classes define equality, which still has to be checked. The privacy_status switch is a setting of its own, and sync_avatar is probably an instruction for the save, so neither takes part. The comment on the method says this outright, because a caller could otherwise expect more.

Take a starting profile with height 170 and birthday 631152000.0, and an edit with height 175 and the same birthday boxed separately. Today basicModify stays false unless the caller sets it, and a direct != on the two Double references reports a birthday change that did not happen. With the new methods hasSameBirthday is true because Double.equals compares the value, changedBasics returns a list holding only height, and refreshBasicModify sets the flag to true and returns true.

Now take a starting profile whose birthday is null and an edit that fills in 631152000.0, with everything else equal. Unboxing the starting birthday for a comparison throws NullPointerException at present. In the new code the edit's birthday is non-null, so equals receives null and answers false, and the list holds only birthday. With the roles swapped, the null branch checks whether the other side is null as well and gives the same answer. Two null birthdays count as the same.

The int attributes keep one limitation. They default to 0, so an attribute that was never set and one explicitly set to 0 compare as equal, and choosing 0 where nothing was chosen before does not show up as a change. Telling them apart would need boxed types or extra bookkeeping, which would alter what existing getters return or mean. I leave that as it is and extend the comment on those fields so the consequence for the comparison is written down.

The refresh assigns the flag in both directions. If height goes from 170 to 175 and back to 170 before it runs, the flag ends up false, which is what the user would expect. The price is that a true set by hand through setBasicModify is replaced when nothing in the comparison differs. A caller that raises the flag for some other reason must do so after the refresh, and the method comment warns about that. Nothing calls the refresh implicitly, so code that only uses the setter gets the same flag as before.

The comments need to follow. The class description gains a short paragraph on comparing two profiles, the birthday comment names the comparison trap and the safe way round it, and the comment on the two booleans explains that basicModify can now be worked out as well as set. The list and array types the new code uses are already used in the class for photos, so no import changes.

Tests should pin the boundaries. Two fresh entities give an empty list and a false flag. Changing each covered attribute alone gives exactly its own name, which catches a field compared with the wrong neighbour. Changing several gives the names in declaration order. Birthday deserves its four combinations of null and filled, plus equal values in separate Double objects. A difference only in privacy_status, declaration or sync_avatar must leave the list empty, and a flag set to true by hand must turn false after a refresh against an equal profile.

@@ -8,6 +8,10 @@
  * gender, height and education, a boxed Double birthday and tags. It also carries privacy_status,
  * basicModify and photo_del_ids alongside the edit. Only photos is initialised, so it is the only
  * object field that starts non-null.
+ * <p>
+ * An edited profile can be compared with the profile it started from: changedBasics names the
+ * basic attributes that differ, and refreshBasicModify turns that answer into the basicModify
+ * flag.
  */
 public class EditInfoEntity {
     private int sync_avatar;
@@ -21,12 +25,14 @@
     private int gender;
     /**
      * birthday is a boxed Double, so it can be null; assigning getBirthday() to a double while it
-     * is null throws NullPointerException.
+     * is null throws NullPointerException. Using == or != on two getBirthday() results compares the
+     * Double objects and not their values; hasSameBirthday compares the values and accepts null.
      */
     private Double birthday;
     /**
      * These int attributes default to 0, so an unset value and an explicit 0 look the same to any
-     * reader.
+     * reader. changedBasics cannot tell them apart either, so going from unset to 0 is not a
+     * change.
      */
     private int height;
     private int weight;
@@ -43,7 +49,9 @@
     private List<TagsData> tags;
     /**
      * privacy_status and basicModify are plain booleans, false until set; privacy_status is read
-     * through getPrivacy_status and basicModify through isBasicModify.
+     * through getPrivacy_status and basicModify through isBasicModify. basicModify is either set by
+     * hand with setBasicModify or worked out with refreshBasicModify; privacy_status plays no part
+     * in that.
      */
     private boolean privacy_status;
     private boolean basicModify;
@@ -100,6 +108,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether both profiles hold the same birthday. The values are compared, so two separate
+     * Double objects with an equal value match. Two missing birthdays count as the same, a missing
+     * and a filled one do not.
+     *
+     * @param other the profile to compare with
+     * @return true if the birthdays are equal or both missing
+     */
+    public boolean hasSameBirthday(EditInfoEntity other) {
+        if (birthday == null) {
+            return other.birthday == null;
+        }
+        return birthday.equals(other.birthday);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -172,6 +195,44 @@
         this.want_gender = want_gender;
     }
 
+    /**
+     * Names the basic attributes whose value differs from the given profile, in the order in which
+     * the fields are declared. Each name is the field name, such as "height" or "marital_status".
+     * <p>
+     * The basic attributes are gender, birthday and the int attributes from height to want_gender.
+     * Photos, audio, declaration, tags, privacy_status and sync_avatar are not looked at, so a
+     * difference in one of them does not show up here.
+     *
+     * @param original the profile as it was before editing
+     * @return a new list of names, empty if no basic attribute differs
+     */
+    public List<String> changedBasics(EditInfoEntity original) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "gender", gender, original.gender);
+        if (!hasSameBirthday(original)) {
+            changed.add("birthday");
+        }
+        addIfChanged(changed, "height", height, original.height);
+        addIfChanged(changed, "weight", weight, original.weight);
+        addIfChanged(changed, "education", education, original.education);
+        addIfChanged(changed, "job", job, original.job);
+        addIfChanged(changed, "income", income, original.income);
+        addIfChanged(changed, "house", house, original.house);
+        addIfChanged(changed, "car", car, original.car);
+        addIfChanged(changed, "marital_status", marital_status, original.marital_status);
+        addIfChanged(changed, "want_gender", want_gender, original.want_gender);
+        return changed;
+    }
+
+    /**
+     * Adds the name to the list if the edited value is not the original one.
+     */
+    private static void addIfChanged(List<String> changed, String name, int edited, int original) {
+        if (edited != original) {
+            changed.add(name);
+        }
+    }
+
     public List<TagsData> getTags() {
         return tags;
     }
@@ -196,6 +257,22 @@
         this.basicModify = basicModify;
     }
 
+    /**
+     * Sets basicModify to whether any basic attribute differs from the given profile, as reported
+     * by changedBasics. A value that was changed and then put back no longer counts.
+     * <p>
+     * The flag is overwritten in both directions: a true that was set by hand becomes false if no
+     * basic attribute differs. A caller with another reason to raise it has to call setBasicModify
+     * afterwards.
+     *
+     * @param original the profile as it was before editing
+     * @return the new value of basicModify
+     */
+    public boolean refreshBasicModify(EditInfoEntity original) {
+        basicModify = !changedBasics(original).isEmpty();
+        return basicModify;
+    }
+
     public String getPhoto_del_ids() {
         return photo_del_ids;
     }
